In the forgotten clock-in filter dialog, a chosen date range can be changed but not removed on its own, so dropping it means losing the student and class text as well. Let a long press on the date field clear just the range, leaving the text and the normal tap as they are.

The date field, txtDate, has one interaction today: singleClickListener, which leads to showDateDialog. That function opens the range picker with the current range, and its callback stores both dates, so this path replaces a range with another one and never goes back to none. The reset button probably discards the whole filter, which is too much for someone who has typed a name and a class and only wants to stop limiting by date.

I want the range to be removable from the field that shows it. A long press suits this because it needs no new view, layout change or string, and the existing click listener stays attached as it is. The new function sets dateBegin and dateEnd to null on the object that getFilterData returns and then empties txtDate. I do not reuse updateData for the refresh, because it also rewrites the text fields and moves their cursors, and none of those values change here. The view model is not touched, so the cleared range should only take effect when the user applies the filter.

Take a range of 2024/03/01 to 2024/03/05 with a student name typed in. Under the present lines a long press has no listener of its own, so releasing it counts as an ordinary click and opens the picker with that range. Under the new lines both dates become null, the date text becomes empty, the name stays, and the listener returns true, so no click follows. If neither date is set, the function returns false, the press is not consumed, and the release still opens the picker as it does now.

The guard returns early only when both dates are null, so a range with just one end set is cleared too. A test should pin down that clearing leaves studentName, studentCode and className alone, that applying afterwards passes on a filter with null dates, and that a long press on an empty date field still opens the picker. It is also worth checking that the picker opens normally after a clear, though a fresh filter probably hands it the same null dates already.

@@ -134,6 +134,8 @@
 
         })
         txtDate.setOnClickListener(singleClickListener)
+        // A long press removes only the date range and keeps the other conditions.
+        txtDate.setOnLongClickListener { clearDateRange() }
 
         // Runs after the watchers are attached, so restoring text goes through them and leaves the
         // working copy unchanged.
@@ -215,6 +217,23 @@
         dismissAllowingStateLoss()
     }
 
+
+    /**
+     * Clears both ends of the date range in the working copy. Returns false when no date is set,
+     * so the long press is not consumed and its release still opens the picker as a click.
+     */
+    private fun clearDateRange(): Boolean {
+        val data = getFilterData()
+        if (data.dateBegin == null && data.dateEnd == null) {
+            return false
+        }
+        data.dateBegin = null
+        data.dateEnd = null
+        // updateData would also rewrite the text fields and move their cursors, so only the date
+        // text is refreshed here.
+        txtDate.text = ""
+        return true
+    }
 
     private fun showDateDialog() {
         var requireView = requireView()
